MTDocument writes some of its lifecycle state twice. Building from a config clears the native-key flag and then sets it, and destroying resets the trace pointer separately on each path. State each once, with identical behaviour, so the two destroy paths cannot drift apart.

Two spots repeat a field write. In the config constructor, enableMTDocumentJniOpt is assigned false, then the key from jni_CreateMTDocument is stored, then the trace pointer, and finally the flag becomes true. The first assignment has no effect: the field already holds false on a fresh instance, and the creation call receives only config, not this object. In onDestroy, the key branch and the pointer branch each end with their own mTracePtr = -1L, so a later change to the teardown value has to be made twice.

For the constructor I drop the early write and keep the final one, because the order of key first, flag last is the part worth preserving. The comment there says the flag is cleared above, which stops being true, so it has to refer to the default value instead. I leave hasAddCss alone, since it is assigned only once there. For onDestroy I let both branches fall through to a single reset after them. Putting the reset ahead of the branches would also remove the repetition, but it would change the field before the native destroy call instead of after it, and I want that order kept.

The case to watch is the PatchProxy one. Today a reported replacement runs and nothing else in onDestroy does, because the branches hang off the same else chain. With a shared reset at the end, the replacement path needs an explicit return, otherwise it would start overwriting mTracePtr with -1. The zeroing of mNativePointer before its native call stays as it is.

Take a config-built document with key 7 and trace pointer 42: onDestroy passes 7 to native and leaves -1, before and after. With a pointer of 5 instead, the first call zeroes the field, passes 5 and leaves -1; a second call skips native and still writes -1. A test should pin both cases, plus a replaced onDestroy leaving 42 untouched, and the flag being true after config construction.

@@ -93,9 +93,8 @@
             return;
         }
         hasAddCss = false;
-        enableMTDocumentJniOpt = false;
-        // The flag is cleared above and is switched on only after this key has been stored, so
-        // within this constructor the key path is enabled last.
+        // enableMTDocumentJniOpt still holds its default of false here and is switched on only
+        // after this key has been stored, so within this constructor the key path is enabled last.
         mMTDocumentKey = RendererNative.jni_CreateMTDocument(config);
         this.mTracePtr = tracePtr;
         enableMTDocumentJniOpt = true;
@@ -787,12 +786,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2134405)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2134405);
-        } else if (enableMTDocumentJniOpt)  {
+            return;
+        }
+        if (enableMTDocumentJniOpt) {
             // On the key path the native document is destroyed through the key, but neither
             // mMTDocumentKey nor the flag is cleared. Later calls therefore still route through
             // the key.
             RendererNative.jni_DocumentOnDestroyJNI(mMTDocumentKey);
-            this.mTracePtr = -1L;
         } else {
             if (mNativePointer != 0L) {
                 // The pointer is copied and the field zeroed before the native destroy, so every
@@ -802,9 +802,9 @@
                 this.mNativePointer = 0L;
                 RendererNative.jni_DocumentOnDestroyJNI(ptr);
             }
-            // Set to -1 on the pointer path even when the pointer was already 0.
-            this.mTracePtr = -1L;
-        }
+        }
+        // Set to -1 on both paths, and on the pointer path even when the pointer was already 0.
+        this.mTracePtr = -1L;
     }
 
     /**
